Sharing short content through channel 4 does nothing today: the share info is loaded, but only WeChat and Weibo are served, so a reader who wants to use any other app gets no response. The analytics label "more" already exists for such a share, yet it is never sent.

Channel 4 should open the system share sheet with the title, subtitle and link as plain text, and count as a "more" click. If there is no text to send, or the screen is already closing, nothing should open or be counted. Channels 1 to 3 and unknown numbers must behave as they do now.

The gap is in shareWithChannel. Its switch builds a ShareWX for channels 1 and 2 and a ShareWB for channel 3, and everything else falls into an empty default. The comment above the switch even takes 4 as its example of a number that leaves shareChannel null, so that nothing is shared or tracked. A reader who picks that route gets no sheet, no message and no sign that anything has been asked for.

The tracking side tells me what channel 4 is meant to be. trackShareClick maps 1 to wechatfriend, 2 to wechatmoment, 3 to weibo and the rest to more. Since an unhandled number is never tracked, that last label has no way of being sent at present. The analytics vocabulary is therefore ready for a general share, and what is missing is the share itself. On Android the natural meaning of "more" is the system share sheet.

My first thought is to write another ShareChannel subclass beside ShareWX and ShareWB. I decide against it. A ShareChannel is held after the share so that its postShare can run before the next one, and a system sheet has nothing to finish later. It would also mean a new class built on a contract whose details I would have to check elsewhere, all for one intent. A private method in the presenter is smaller and leaves the rule of one held channel as it is.

The next question is where the text comes from. shareWithChannel receives a ShareEntity, and the success handler fills it through chained setters from krShareInfo. It probably has matching getters, but I would rather not lean on names I have not confirmed. The fields title, subTitle and landPage of KrShareInfo are already read right there, so keeping that response object in a field gives me everything the sheet needs.

That field has to be set in the same block that builds shareEntity, and not only when the channel is 4. The header says that share info is fetched once and cached, so a reader may share to WeChat first and pick channel 4 afterwards. The second share then runs from the cached entity without another response. With both fields set together under the same null check, a non-null shareEntity implies a non-null shareInfo, and the sheet code needs no null check of its own.

The text is one line each for title, subtitle and link, in that order, with empty parts left out. I want no blank line when the subtitle is missing and no leading newline when the title is, so a small helper adds the separator only if something has already been written. The title also goes into EXTRA_SUBJECT when there is one, because mail apps put it to good use and messaging apps are free to ignore it.

Take a response with title "Morning market", subtitle "Three things to know" and a link in landPage, shared with channel 4. Under the present lines postPendingShare runs, the switch reaches default, shareChannel stays null and the reader sees nothing. Under the new lines the sheet opens with a text of three lines, the title, the subtitle and the link, its subject is "Morning market", and trackShareClick is called with 4, which yields the label more.

Now take the same response with an empty subtitle. The text becomes the title, one newline and the link. If title, subtitle and landPage are all empty, the built text is empty, shareWithSystemSheet returns false, and neither the sheet nor the tracking call happens. With channel 7 the result is the same before and after: the switch goes to default and nothing is shared or tracked. I keep that on purpose, since an unknown number is more likely a mistake than a request for the sheet.

The share info arrives asynchronously the first time, so the reader may have left the screen by then. A sheet that pops up over whatever comes next would be confusing, so I ask activity.isFinishing() before starting it and treat that case like having nothing to send. The method reports whether the sheet was opened, and the caller tracks only on true. What gets counted is the opening of the sheet, not a completed send, which fits a call named trackMediaShareClick.

The chooser is wrapped explicitly with Intent.createChooser instead of starting the bare ACTION_SEND intent. That way the reader always gets the list rather than a remembered default app, and a device with no matching app shows the chooser's own empty state instead of throwing ActivityNotFoundException. I pass null as the title, which leaves the heading to the system and saves me a new string resource with its translations.

With a fourth number in use, the bare literals in the two switches start to be awkward, because the same meaning would be spelled out in two places. I give the four numbers private names and use them in both. The values stay 1, 2, 3 and 4, and the raw number still goes to ShareWX. In trackShareClick the named case for 4 sits directly on top of default, so the label for any other number is still more, as its comment says.

Two comments become false and need mending. The header says that the payload goes to a WeChat or Weibo channel, and the comment over the switch names 4 as a number that does nothing. Both should describe the sheet. The header's promise that at most one channel is held stays true, because postPendingShare runs before the switch for every number, so a pending WeChat or Weibo share is finished before the sheet opens.

No signature changes. The detail activity creates the presenter with a content id and calls start and requestVoteDetail, and none of that is involved here. One thing still has to be checked outside this code: whether the screen that offers the share options already opens something of its own for channel 4. If it does, that handling should give way, or the reader would see two sheets.

A test should pin down the channel 4 case first: a full response starts a chooser whose inner intent is ACTION_SEND with type text/plain, the three-line text and the subject, and one click labelled more is tracked. Next come the missing subtitle, the wholly empty response and the finishing activity, the last two with no start and no tracking. A WeChat share followed by channel 4 should show that the kept response is used and that postShare ran once. Channel 7 should remain silent. Because Intent and TextUtils are platform classes, such tests need an environment that provides them.

@@ -3,10 +3,14 @@
  * waiting for it, the recommendation request, so the two results can reach the view in either
  * order. requestVoteDetail loads one vote on demand and forwards either the vote or the error
  * message. directShare fetches share info once, caches it in this presenter as a ShareEntity, and
- * hands it to a WeChat or Weibo channel chosen by the channel number. The previous channel is
- * flushed through postShare before a new one is made, so at most one channel is held at a time.
+ * hands it to a WeChat or Weibo channel chosen by the channel number. Channel 4 opens the system
+ * share sheet with the title, subtitle and link as plain text instead. The previous channel is
+ * flushed through postShare before any new share, so at most one channel is held at a time.
  */
 package com.ixratia.app.module.shortContent.detail;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixratia.api.ApiFactory;
 import com.ixratia.core.rx.ApiSubscriber;
@@ -30,6 +34,17 @@
 
 public class ShortContentDetailPresenter extends BasePresenter<ShortContentDetailView> {
 
+    /**
+     * Channel numbers accepted by directShare. Any other number shares nothing.
+     */
+    private static final int CHANNEL_WECHAT_FRIEND = 1;
+    private static final int CHANNEL_WECHAT_MOMENT = 2;
+    private static final int CHANNEL_WEIBO         = 3;
+    /**
+     * Leaves the choice of the target app to the system share sheet.
+     */
+    private static final int CHANNEL_MORE          = 4;
+
     private String                shortContentId;
     /**
      * Share payload built from the first successful share-info response. Later directShare calls
@@ -44,6 +59,11 @@
      * Channel of the last share. It is kept until the next share so that its postShare runs then.
      */
     private ShareChannel          shareChannel;
+    /**
+     * Response that shareEntity was built from. Both are set together, so this is non-null whenever
+     * shareEntity is. The system share sheet takes its text from here.
+     */
+    private KrShareInfo           shareInfo;
 
     public ShortContentDetailPresenter(String shortContentId) {
         this.shortContentId = shortContentId;
@@ -163,6 +183,9 @@
                                         .setContent(krShareInfo.subTitle)
                                         .setDescription(krShareInfo.subTitle)
                                         .setMediaUrl(krShareInfo.playUrl);
+                                // Kept for every channel, since a later share may pick the system
+                                // sheet without a new response.
+                                shareInfo = krShareInfo;
                             }
                             // Runs even when the response is null. In that case shareEntity stays
                             // null and only the pending channel is flushed.
@@ -187,15 +210,21 @@
         postPendingShare();
         if (shareEntity != null) {
             // Channels 1 and 2 both use WeChat, with the number passed through to ShareWX; 3 uses
-            // Weibo. Any other number, e.g. 4, leaves shareChannel null because postPendingShare
-            // just cleared it, so nothing is shared or tracked.
+            // Weibo; 4 opens the system share sheet, which needs no ShareChannel and is tracked
+            // here. Any other number leaves shareChannel null because postPendingShare just
+            // cleared it, so nothing is shared or tracked.
             switch (channel) {
-                case 1:
-                case 2:
+                case CHANNEL_WECHAT_FRIEND:
+                case CHANNEL_WECHAT_MOMENT:
                     shareChannel = new ShareWX(activity, channel);
                     break;
-                case 3:
+                case CHANNEL_WEIBO:
                     shareChannel = new ShareWB(activity);
+                    break;
+                case CHANNEL_MORE:
+                    if (shareWithSystemSheet()) {
+                        trackShareClick(channel, shareEntity);
+                    }
                     break;
                 default:
                     break;
@@ -207,6 +236,52 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the loaded share info as plain text.
+     *
+     * @return true when the sheet was opened, false when there is no text to send or the screen is
+     * already closing
+     */
+    private boolean shareWithSystemSheet() {
+        String text = buildShareText();
+        // The share info may arrive after the user has left, and the sheet would then cover
+        // another screen.
+        if (TextUtils.isEmpty(text) || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareInfo.title)) {
+            // Mail apps use this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+        }
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, subtitle and link, one per line. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareInfo.title);
+        appendShareLine(text, shareInfo.subTitle);
+        appendShareLine(text, shareInfo.landPage);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void trackShareClick(int channel, ShareEntity shareEntity) {
         if (shareEntity == null) {
             return;
@@ -215,15 +290,16 @@
         // else to more.
         String shareType;
         switch (channel) {
-            case 1:
+            case CHANNEL_WECHAT_FRIEND:
                 shareType = "wechatfriend";
                 break;
-            case 2:
+            case CHANNEL_WECHAT_MOMENT:
                 shareType = "wechatmoment";
                 break;
-            case 3:
+            case CHANNEL_WEIBO:
                 shareType = "weibo";
                 break;
+            case CHANNEL_MORE:
             default:
                 shareType = "more";
                 break;
